Selecting saved articles for a bulk action only works one row at a time, so picking a whole page, or a long run of rows, means tapping each of them. Favourites can also only be added in bulk, never removed. Please let the list screen select everything between the last picked article and another one, select the whole page or clear it again, and switch the favourite mark off when every selected article already has it. The screen should also be able to tell how many shown articles are selected, and whether that is all of them or only favourites. Existing single-row selection and bulk actions should keep behaving as they do.

The selection is a list of links in `selectedItemLinks`, and the only method here that grows it is `toggleSelection`, which takes one position, flips one link and reports one pair on `selectedIndexRelay`. That suits a handful of articles. For a page of forty it means forty calls, forty new lists and forty taps, although the model already holds every article it would need to do this in one go.

The favourite side has a matching gap. `toggleFavorite` works in both directions for one article, because it looks at `isFavorite` and picks `removeFavorites` or `addFavorites`. `favoriteSelected` only ever calls `addFavorites`. The DAO method for removal takes a list of links, so nothing below the model stands in the way of removing several at once; the model simply never asks for it with more than one link.

The third gap is information. A screen that offers "select all" and a favourite switch has to know which way each control will go. What exists is `savedCount`, which `ChangeObserver` sets to the size of the selected list. That number says nothing about how it compares with the page or about favourites, and it counts links even when their article is no longer among the shown ones.

I want all of this in the model and not in the fragment. The rules depend on the loaded `ViewState` and the selection together, and both live here. If the screen looped over `toggleSelection` instead, it would have to work out for itself which rows are already selected, since calling it on those would deselect them, and each step would publish another list to every observer.

For a run of rows I need a starting point. I keep the link of the article last added through `toggleSelection` and not its position, because the page comes from a live query and rows can move between two taps. When the run is extended I look the link up in the current list. `SavedArticlesEventObserver` puts an empty list into `selectedItemLinks` directly, so a remembered link can outlive its selection; therefore I only accept the start if it is still selected. If it is gone, the tapped article is selected alone and becomes the new start.

The range itself goes through one private method that takes inclusive bounds. It skips links that are already selected, reports `(position, true)` for each one it adds, and publishes the selection once at the end. Reporting first and publishing afterwards is the order `toggleSelection` uses today, so whatever listens to the two relays sees the familiar sequence, only with more pairs in it. Selecting the page is the same call from 0 to the last index.

Clearing is the other half of the page switch. When every shown article is selected, each position is reported with `false` and the selection becomes an empty list. `SavedArticlesEventObserver` also emits pairs with `Boolean.FALSE`, so such pairs are already a signal the list probably knows how to handle. On an empty page the switch does nothing, so it cannot count zero of zero as a full selection.

Take a page of five articles, A to E, with nothing selected. Today `toggleSelection(1)` gives the selection B, and getting C and D as well takes two more calls. With the new behaviour `toggleSelection(1)` still emits `(1, true)` and gives B, and `extendSelectionTo(3)` then emits `(2, true)` and `(3, true)` and publishes B, C, D in one list. `toggleSelectAll()` after that emits `(0, true)` and `(4, true)` and publishes B, C, D, A, E. A second call emits five `false` pairs and an empty list.

For favourites, suppose B is a favourite and C is not, and both are selected. `favoriteSelected` calls `addFavorites` with both links, now and afterwards. `toggleFavoriteSelected` does the same in that mixed case, which matches what people expect from a switch over a mixed set. Once the page has reloaded with both as favourites, the next call goes to `removeFavorites` with B and C. I leave `favoriteSelected` with its one-way meaning, because a caller that relies on adding must not suddenly start removing.

The new switch only touches selected articles that are in the loaded page. This matters most on the favourites page: removing the mark there makes the rows drop out of the list while their links stay in the selection. If the switch worked on the bare links, a second press would change articles that nobody can see. Measured against the page, there is nothing selected any more, so it does nothing. The summary follows the same rule and reports a count of zero there, whereas `savedCount` keeps its present meaning.

The summary is a small immutable value with the count and two flags, exposed as `LiveData`. It has to be computed anew when the page changes and when the selection changes, and a `MediatorLiveData` over `stateLive` and `savedCount` covers both, since the selection's observer sets `savedCount`. I prefer that to another subscription on `selectedItemLinks`: it needs no entry in `disposables` and does no work while nobody observes it. The update reads the current selection instead of the emitted count, so it never combines an old number with a new list.

The write to the database stays in one place. `toggleFavorite`, `favoriteSelected` and the new switch all end in the same chain on the IO scheduler with the same error consumer, differing only in links and direction, so I give them a shared private method. The single-article path still negates `isFavorite` from the loaded snapshot, and the calls that reach the DAO remain the same.

Two limits are worth knowing. If two rows share a link, they share one selection entry, as the comment in `toggleSelection` already says, and a range reports only the first of them. Selecting a whole page also makes long link lists easy to produce; if the DAO queries bind every link as its own variable, older SQLite versions cap that at 999, so this still has to be checked against the queries.

Tests should pin down the emitted pairs and the final list for a range extended downwards and upwards, for a range that crosses rows already selected, and for a start that was deselected or cleared in between. They should cover a position outside the list, an empty page and the page switch pressed twice. For favourites, a mixed selection must call `addFavorites`, an all-favourite one `removeFavorites`, and a selection with no shown article must write nothing. The summary needs an active observer in the test, otherwise the mediator never computes a value.

@@ -3,7 +3,9 @@
  * and `Filter`, clears the selection and keeps a single live query subscription whose results go
  * to `ConsumerDispatcher` on the main thread. The selection is a list of article links in
  * `selectedItemLinks`: `toggleSelection` flips one link and reports the position on
- * `selectedIndexRelay`, and the bulk actions work on a copy of that list. Per-article actions find
+ * `selectedIndexRelay`; `extendSelectionTo` and `toggleSelectAll` change many rows at once and
+ * report each changed link there too. `selectionStateLiveData` sums up the selection for the shown
+ * page. The bulk actions work on a copy of the selected links. Per-article actions find
  * their article by position in the current `ViewState`. Every subscription joins `disposables`,
  * which `onCleared` clears.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedArticlesViewModel extends ViewModel {
     public final FeedItemDao savedArticleDao;
@@ -101,7 +106,7 @@
     public final MutableValue<Long> idRelay = new MutableValue<>();
     public final MutableValue<Long> folderIdRelay = new MutableValue<>();
     /**
-     * `toggleSelection` emits (position, true) when a link was added to the selection and
+     * A selection change made here emits (position, true) when a link was added to the selection and
      * (position, false) when it was removed.
      */
     public final FileQueue<kotlin.Pair<Integer, Boolean>> selectedIndexRelay = new FileQueue<>();
@@ -126,6 +131,18 @@
      * Subscription of the current page query, replaced on each `loadArticles` call.
      */
     public io.reactivex.rxjava3.disposables.Disposable subscription;
+
+    private final MediatorLiveData<SelectionState> selectionStateLive = new MediatorLiveData<>();
+    /**
+     * The selection measured against the shown articles, set anew when either of them changes.
+     */
+    public final LiveData<SelectionState> selectionStateLiveData = selectionStateLive;
+
+    /**
+     * Link of the article `extendSelectionTo` starts from, or null. It is a link and not a position
+     * because the live query can move rows; it only counts while it is still selected.
+     */
+    @Nullable private String anchorLink;
     
     public SavedArticlesViewModel(FeedItemDao savedArticleDao, TagDao tagDao,
             Downloader downloader, MediaPlayerFactory playerFactory) {
@@ -139,6 +156,9 @@
         stateLive.setValue(new ViewState(emptyList = EmptyList.INSTANCE,
                 null, 2));
         selectedItemLinks.setValue(emptyList);
+        // The selection's observer sets `savedCount`, so that source stands for selection changes.
+        selectionStateLive.addSource(stateLive, state -> updateSelectionState());
+        selectionStateLive.addSource(savedCount, count -> updateSelectionState());
         // Changes to the selection are delivered to `ChangeObserver` on the main thread, because
         // the last `observeOn` decides where the observer runs.
         Subscriptions.add(disposables, selectedItemLinks.observeOn(Scheduling.IO).
@@ -231,6 +251,30 @@
         
     }
     
+    /**
+     * What a selection bar needs to know. Selected links whose article is not in the shown list
+     * are left out of all three values.
+     */
+    public static final class SelectionState {
+
+        /** How many of the shown articles are selected. */
+        public final int count;
+        /** Whether every shown article is selected; false for an empty page. */
+        public final boolean allSelected;
+        /** Whether every selected article is a favourite; false when none is selected. */
+        public final boolean allFavorite;
+
+        SelectionState(int shownCount, List<SavedArticle> selected) {
+            boolean onlyFavorites = !selected.isEmpty();
+            for (SavedArticle article : selected) {
+                onlyFavorites &= article.isFavorite;
+            }
+            this.count = selected.size();
+            this.allSelected = !selected.isEmpty() && selected.size() == shownCount;
+            this.allFavorite = onlyFavorites;
+        }
+    }
+
     @Override
     public void onCleared() {
         disposables.clear();
@@ -294,11 +338,97 @@
         if (! mutable.remove(link)) {
             selectedIndexRelay.setValue(new kotlin.Pair<>(position, true));
             mutable.add(savedArticle.link);
+            anchorLink = link;
         } else {
             selectedIndexRelay.setValue(new kotlin.Pair<>(position, false));
         }
     
         selectedItemLinks.setValue(updatedList);
+    }
+
+    /**
+     * Selects every article between the one last added with `toggleSelection` and `position`, both
+     * included. Without such a start the article at `position` is selected alone and becomes the
+     * start. A position outside the list does nothing.
+     */
+    public final void extendSelectionTo(int position) {
+        SavedArticle article = articleAt(position);
+        if (article == null) {
+            return;
+        }
+        int anchor = anchorPosition();
+        if (anchor == -1) {
+            anchorLink = article.link;
+            anchor = position;
+        }
+        selectRange(Math.min(anchor, position), Math.max(anchor, position));
+    }
+
+    /** Selects every shown article, or clears the selection when all of them are selected already. */
+    public final void toggleSelectAll() {
+        int shownCount = shownArticles().size();
+        if (shownCount == 0) {
+            return;
+        }
+        if (selectedArticles().size() < shownCount) {
+            selectRange(0, shownCount - 1);
+            return;
+        }
+        for (int position = 0; position < shownCount; position++) {
+            selectedIndexRelay.setValue(new kotlin.Pair<>(position, false));
+        }
+        selectedItemLinks.setValue(new ArrayList<>());
+    }
+
+    /** Adds the rows from {@code first} to {@code last} (inclusive) and publishes the selection once. */
+    private void selectRange(int first, int last) {
+        List<SavedArticle> articles = shownArticles();
+        List<String> links = selectedLinks();
+        Set<String> known = new HashSet<>(links);
+        for (int position = first; position <= last; position++) {
+            String link = articles.get(position).link;
+            // Only rows that were not selected before are reported.
+            if (known.add(link)) {
+                links.add(link);
+                selectedIndexRelay.setValue(new kotlin.Pair<>(position, true));
+            }
+        }
+        selectedItemLinks.setValue(links);
+    }
+
+    /** Where the start of a range is shown now, or -1 when it is no longer selected or shown. */
+    private int anchorPosition() {
+        if (anchorLink == null || !selectedLinks().contains(anchorLink)) {
+            return -1;
+        }
+        List<SavedArticle> articles = shownArticles();
+        for (int position = 0; position < articles.size(); position++) {
+            if (anchorLink.equals(articles.get(position).link)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private List<SavedArticle> shownArticles() {
+        ViewState state = stateLive.getValue();
+        return state == null ? new ArrayList<>() : state.articles;
+    }
+
+    /** The shown articles that are selected, in list order. */
+    private List<SavedArticle> selectedArticles() {
+        Set<String> links = new HashSet<>(selectedLinks());
+        List<SavedArticle> selected = new ArrayList<>();
+        for (SavedArticle article : shownArticles()) {
+            if (links.contains(article.link)) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelectionState() {
+        selectionStateLive.setValue(new SelectionState(shownArticles().size(), selectedArticles()));
     }
 
     /** The ids of tag pages to drop (fed by the list's remove handler). */
@@ -366,9 +496,15 @@
             return;
         }
         List<String> links = java.util.Collections.singletonList(article.link);
-        // The direction follows `isFavorite` in the loaded snapshot. The write runs on the IO
-        // scheduler; completion does nothing, and errors go to RxJava's default error consumer.
-        disposables.add((article.isFavorite ? savedArticleDao.removeFavorites(links) : savedArticleDao.addFavorites(links))
+        // The direction follows `isFavorite` in the loaded snapshot.
+        writeFavorites(links, !article.isFavorite);
+    }
+
+    /** Makes the articles with these links favourites, or no longer ones. */
+    private void writeFavorites(List<String> links, boolean favorite) {
+        // The write runs on the IO scheduler; completion does nothing, and errors go to RxJava's
+        // default error consumer.
+        disposables.add((favorite ? savedArticleDao.addFavorites(links) : savedArticleDao.removeFavorites(links))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER));
@@ -390,10 +526,25 @@
             return;
         }
         // The selection is left as it is after the write.
-        disposables.add(savedArticleDao.addFavorites(links)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.rxjava3.internal.functions.Functions.ERROR_CONSUMER));
+        writeFavorites(links, true);
+    }
+
+    /**
+     * Makes the selected articles favourites, or no longer ones when all of them are already. Only
+     * articles of the shown page count, so links that have left it are not changed.
+     */
+    public final void toggleFavoriteSelected() {
+        List<SavedArticle> selected = selectedArticles();
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<String> links = new ArrayList<>();
+        for (SavedArticle article : selected) {
+            links.add(article.link);
+        }
+        // The same rule as the one the selection bar is told, so both always agree.
+        SelectionState selection = new SelectionState(shownArticles().size(), selected);
+        writeFavorites(links, !selection.allFavorite);
     }
 
     /** Marks the selected articles read. */
